When someone binding an email asks for a new verification code and the screen is then recreated, for example by a rotation or because the system reclaimed the process in the background, the screen goes back to the token it was first opened with. The newest code from the mail is then submitted with a token that no longer belongs to it. The token from the last successful resend should survive any number of recreations, and the resend countdown should treat it as a pending code. Screens where no new code was obtained must behave as they do now.

The screen holds its verification token in one plain field, verifyToken. setupWindow fills it from the intent extra param2, and the success callback in sendCode overwrites it with the data the server returns. The class comment states the consequence: the returned token is the one later verifyCode calls send. So after a resend the field is the only place in this class where the valid token exists, and nothing here writes it anywhere that outlives the instance.

That matters because Android can destroy and rebuild an activity at almost any moment. On a rebuild the intent comes back with its original extras, setupWindow runs again, and its unconditional assignment puts the token from param2 back into the field. This screen is especially exposed, since the user is expected to leave it, open a mail app, and come back with a code. That is when a process in the background is likely to be reclaimed.

Take a screen opened with param2 set to "t1". The user asks for another code and the server answers "t2", so the field holds "t2". After a rotation the present lines read the extra again and the field is "t1", so the code from the second mail travels with the token of the first. The server probably rejects that pair, and the user has no way to see why a freshly received code is wrong. With the change, "t2" is written out before the old instance goes away and read back by the new one, so the field is still "t2" when the code is entered.

The second case is a screen opened with an empty or missing param2. The comment in loadData says such a token means no code is known to be pending, so the countdown waits for a successful sendCode. If "t2" arrives and the screen is then recreated, the field becomes empty again today, and loadData concludes that nothing is pending although a code has just been mailed. Once the field is restored, loadData finds "t2" there and starts the countdown. That is a visible difference, and it is the right one. The countdown begins afresh rather than resuming, because startCountDown takes no argument and I have no remaining time to hand it.

Saved instance state is the natural home for this value. Writing the new token back into the intent with putExtra is shorter, but it only helps while the process lives, because after process death the system supplies the intent it recorded at launch. Keeping the token in RegisterViewModel has the same limit for an ordinary view model, and it would spread one screen's concern into a shared class. A small string in the bundle covers both rotation and process death and stays within this activity.

Timing decides where I read it back. onRestoreInstanceState comes after onStart, by which point loadData has probably already made its countdown decision. The setupWindow and loadData hooks are probably invoked from the parent's onCreate, so I take the token out of the bundle before calling super.onCreate. That way it is in place whichever hook runs first. The field initialisers are not a danger, since they finish during construction, well before onCreate.

setupWindow then has to know whether it may overwrite the field. Checking verifyToken for null would be tempting, but it confuses "nothing restored" with "a null was restored", and sendCode stores whatever data it is given. I prefer a separate boolean, tokenRenewed, that says the token came from a resend. setupWindow reads param2 only while that flag is false. On the way in, the presence of the key in the bundle carries the same meaning, so a null value survives the trip honestly too.

The flag also governs saving. I write the token only when it has been renewed, so a screen that never obtained a new code leaves no entry, and its next instance reads param2 exactly as before. Setting the flag on restore as well as in sendCode is essential: without it, setupWindow would overwrite the restored "t2" with param2 on the first recreation and nothing would be saved for the second, so the bug would remain. The user id and address need no such treatment, because setupWindow takes them from param1 and param3 and the renewal does not touch them. ActivityNavigator opens this screen with three values, and the way they are read on a first launch does not change.

One gap remains that I am leaving alone. If the screen is recreated while a resend request is still unanswered, the observer belongs to the old instance, and the new token is probably lost with it. Sending another mail automatically on recreation would be a surprise to the user, so asking again by hand remains the way out.

A test should open the screen with "t1", let the resend return "t2", recreate it twice, and check that the bind call receives "t2" each time. A second should start with an empty extra and expect the countdown after a resend and a recreation. A third should recreate without any resend and expect "t1", which guards against the saved state shadowing the extra when it has no reason to.

@@ -2,12 +2,18 @@
  * Verification-code screen for binding an email. It reads the user id, a verification token and
  * the address from intent extras, asks RegisterViewModel to bind them with the entered code, and
  * finishes after handling the resulting login. sendCode requests a new code and swaps in the
- * returned token, which later verifyCode calls send. The fields set in setupWindow and the view
- * model from onInitCompleted must exist before loadData, verifyCode or sendCode run, or those see
- * null.
+ * returned token, which later verifyCode calls send.
+ *
+ * A swapped-in token outlives the activity instance: it goes into the saved instance state, and a
+ * recreated screen uses it in place of the token extra, which still holds the value from launch.
+ * The user id and the address always come from the extras.
+ *
+ * The fields set in setupWindow and the view model from onInitCompleted must exist before
+ * loadData, verifyCode or sendCode run, or those see null.
  */
 package com.quarovan.instory.login.bindaccount;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quarovan.instory.app.core.ResultObserver;
@@ -21,12 +27,31 @@
 import com.quarovan.library.imui.dialog.LoadingDialog;
 
 public class BindEmailCodeActivity extends VerificationCodeView {
+    // Present in the saved state only if sendCode has replaced the token from the intent.
+    private static final String STATE_RENEWED_TOKEN = "renewedVerifyToken";
+
     private String email = null;
     private String userId = null;
     private String verifyToken = null;
+    // True once verifyToken comes from sendCode, in this instance or in an earlier one. The token
+    // extra is out of date from then on.
+    private boolean tokenRenewed = false;
     private RegisterViewModel accountRepository = null;
 
     private VerificationView verifyView = this;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, since setupWindow and loadData may run inside it and
+        // both depend on which token is current.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RENEWED_TOKEN)) {
+            verifyToken = savedInstanceState.getString(STATE_RENEWED_TOKEN);
+            // Keeps the token in the state for the next recreation as well.
+            tokenRenewed = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadData() {
@@ -43,8 +68,20 @@
         super.setupWindow();
 
         userId = getIntent().getStringExtra("param1");
-        verifyToken = getIntent().getStringExtra("param2");
+        // A restored token is newer than the extra and must not be overwritten by it.
+        if (!tokenRenewed) {
+            verifyToken = getIntent().getStringExtra("param2");
+        }
         email = getIntent().getStringExtra("param3");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a renewal the extra is still right, and the next instance reads it again.
+        if (tokenRenewed) {
+            outState.putString(STATE_RENEWED_TOKEN, verifyToken);
+        }
     }
 
     @Override
@@ -85,8 +122,10 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         verifyView.startCountDown();
-                        // Only this success path starts the countdown and replaces the token.
+                        // Only this success path replaces the token. From here on it is also kept
+                        // across recreation, see onSaveInstanceState.
                         verifyToken = data;
+                        tokenRenewed = true;
                     }
                 }
         );
